The test backend helper only knows one outcome: any call that does not come back with code 200 fails the test straight away. So a test cannot check that the backend turns something down, such as a cashier sale for more than a product has in stock, or see what the backend says when it does. Tests should be able to make a backend call that is expected to be refused, get the backend's whole answer back to inspect, and fail clearly if the call is accepted instead. A shortcut for a refused cashier sale is also wanted. Existing helpers must behave exactly as today.

Today `call` builds an OkHttp request against `server.baseUrl() + path`, adds the `Authorization` header when a token is given, and sends a JSON body when one is given. It then parses the answer as a JSON object and reads its `code`. Anything other than 200 throws an `AssertionError` carrying the path and the whole envelope. Otherwise it returns the envelope's `data`. All the domain helpers below it (`smsCode`, `logIn`, `merchant`, `enrol`, `product`, `sale`) sit on top of `call`, so every one of them treats a refusal as a broken test.

That is right for setup steps, but it leaves a gap. The job tests drive the app against the real server stand-in, and some of the interesting behaviour is the server saying no. `product` always stocks 10 units, so a sale of 11 is the obvious case to pin down. With the present helper a test that posts such a sale just dies with "shop/cashier/save: {...}", and it cannot tell a refusal it wanted from one it did not. The only way around this is for the test to copy the whole OkHttp block, which is exactly what this class exists to avoid.

I want one way to say "this call should be refused" that gives back the answer, so the test can look at the code and whatever message comes with it. I also want it to fail loudly when the backend accepts. The natural seam is the envelope itself. I will pull the request-and-parse part of `call` into a private `envelope` method that returns the parsed `JsonObject` whatever its code. `call` keeps its check and its message, then returns `data`. A new public `refusal` method does the opposite check. It throws `AssertionError(path + " was accepted: " + envelope)` when the code is 200 and otherwise returns the envelope.

Returning the whole envelope rather than a single field is deliberate. The helper reads only `code` and `data` today, and I do not want to guess at the name of the field that carries the backend's error text. With the envelope in hand a test can assert on `code`, or on any other member it knows the backend sends, with Gson calls it already uses. Returning just the int code would be simpler, but it would throw away the part a test most likely wants to show in a failure message.

I also considered a flag on `call`, or having `call` return the envelope and letting each caller check the code. A flag muddies a method that every helper and several tests call with four arguments. Changing the return type would break lines like `Backend.call("GET", "system/sts/getToken", null, token).getAsJsonObject()` in the marketing test. Keeping `call` exactly as it is and adding a sibling leaves all existing callers compiling and getting the same `JsonElement`.

For the cashier the JSON string in `sale` is long and fiddly. Duplicating it for a refused variant would invite the two copies to drift. So the body moves into a private `saleJson(shopId, productId, count)` that returns the same string `sale` posts today. `sale` posts it through `call`, and a new `refusedSale(token, shopId, productId, count)` posts it through `refusal` and returns the envelope. The payload is unchanged, byte for byte: `payType` 2, empty `remarks`, one `userCardJoinProductList` entry with the product id used for both `shopProductId` and `shopProductPackageId`, `productNum` as a quoted count, and `isPackage` "0". The server stand-in should see no difference.

As an example, take `sale(token, shopId, apple, 1)` as the shop test calls it. Today and afterwards it posts `"productNum":"1"` to `shop/cashier/save`, and returns normally on code 200 or throws "shop/cashier/save: " plus the envelope otherwise. Now take `refusedSale(token, shopId, tea, 11)` after `product(...)` stocked 10. If the backend turns the order down, the test gets back the envelope with its non-200 code and can assert on it. If the backend accepts, the test fails with "shop/cashier/save was accepted: " followed by the envelope, which shows what it did instead. Whether this server really refuses oversold stock still has to be checked when a test relies on it. The helper itself makes no claim beyond "expected refusal".

There are some edge cases. The response body is still read once inside try-with-resources in `envelope`, so the response is closed on both paths. A non-JSON body, such as an HTTP-level failure page, still throws from `JsonParser` or `getAsJsonObject` exactly as before, in both `call` and `refusal`. That is fine, because neither is a backend refusal in the envelope sense. An envelope without `code` would throw a NullPointerException in both, again as today for `call`. I do not catch `Exception` in `refusal`. A transport failure is not the refusal a test asks for, and hiding it would make tests pass for the wrong reason.

`refusal` works for any path, not just the cashier, so registration with a wrong code, or enrolling into a shop with a token that does not own it, can be tested the same way with a raw `Backend.refusal("POST", ..., json, token)`. I only add the cashier shortcut because stock is the one limit this class itself sets up, with "10 in stock" in `product`. Other shortcuts can come when a test needs them.

The class comment says the helper covers "calls to it". I will make it say the calls may be accepted or refused, so it stays true. The comment on `call` still reads "fails on an error code", which remains accurate. The `sale` comment stays as is, because the body it describes is unchanged and now lives in `saleJson`, which gets its own short comment. `refusal`'s comment spells out that it fails when the backend accepts.

Nothing else in the class changes. `restart`, `waitFor`, `answer`, `smsCode`, `logIn`, `merchant`, `enrol` and `product` keep their signatures and bodies. The stored preferences (`loginToken`, `uid`, `shopId`) are untouched, and so are the JSON field names, which the server relies on.

A test using the new pieces should pin down both directions. A sale within stock still goes through `sale` with no exception, and a sale of more than the 10 stocked comes back from `refusedSale` with a code other than 200. Ideally the same test also checks that the product's stock did not drop, so the refusal is not just a reporting artefact. A second check can call `refusal` on something the backend accepts and expect the `AssertionError` with the "was accepted" message, so the helper cannot quietly invert.

@@ -24,7 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The backend stand-in for the tests, calls to it, and waiting for what the app does with its answers. */
+/** The backend stand-in for the tests, calls to it (accepted or, where a test expects it, refused), and waiting for what the app does with its answers. */
 public final class Backend {
 
     private static CaixunServer server;
@@ -56,14 +56,29 @@
 
     /** Calls the backend as the given token's user (null: no token) and returns the answer's data; fails on an error code. */
     public static JsonElement call(String method, String path, String json, String token) throws Exception {
+        JsonObject envelope = envelope(method, path, json, token);
+        if (envelope.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + envelope);
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls the backend as {@link #call} does but expects it to refuse: returns the whole answer (its code and whatever
+     * the backend says with it) so a test can check why; fails if the backend accepts the call.
+     */
+    public static JsonObject refusal(String method, String path, String json, String token) throws Exception {
+        JsonObject envelope = envelope(method, path, json, token);
+        if (envelope.get("code").getAsInt() == 200) throw new AssertionError(path + " was accepted: " + envelope);
+        return envelope;
+    }
+
+    /** The backend's whole answer to the call, whatever its code. */
+    private static JsonObject envelope(String method, String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
         if (token != null) request.header("Authorization", token);
         RequestBody body = json == null ? null : RequestBody.create(json, MediaType.get("application/json"));
         request.method(method, body);
         try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject envelope = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + envelope);
-            return envelope.get("data");
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 
@@ -108,7 +123,17 @@
 
     /** A sale at the shop's cashier as GoodsSettlementActivity posts it (F15, F16), to the member the cashier looked up last. */
     public static void sale(String token, String shopId, String productId, int count) throws Exception {
-        call("POST", "shop/cashier/save", "{\"shopId\":\"" + shopId + "\",\"payType\":2,\"remarks\":\"\",\"userCardJoinProductList\":[{\"shopProductId\":\""
-                + productId + "\",\"shopProductPackageId\":\"" + productId + "\",\"productNum\":\"" + count + "\",\"isPackage\":\"0\"}]}", token);
+        call("POST", "shop/cashier/save", saleJson(shopId, productId, count), token);
+    }
+
+    /** A sale posted as {@link #sale} posts it that the shop's cashier should refuse, such as one for more than the product has in stock: the backend's whole answer. */
+    public static JsonObject refusedSale(String token, String shopId, String productId, int count) throws Exception {
+        return refusal("POST", "shop/cashier/save", saleJson(shopId, productId, count), token);
+    }
+
+    /** The cashier's order for count of the product, as GoodsSettlementActivity posts it. */
+    private static String saleJson(String shopId, String productId, int count) {
+        return "{\"shopId\":\"" + shopId + "\",\"payType\":2,\"remarks\":\"\",\"userCardJoinProductList\":[{\"shopProductId\":\""
+                + productId + "\",\"shopProductPackageId\":\"" + productId + "\",\"productNum\":\"" + count + "\",\"isPackage\":\"0\"}]}";
     }
 }
